ExpectIndustryStepOneAdapter spells out the same small steps several times. Changing a count stores the value in two separate branches, count and selection changes each carry their own position checks before refreshing a row, and finding a row by id is a hand-written loop. When several count changes for one parent reach a single bind, the label is also redrawn once per change. Please simplify this so each rule is stated once and is easier to change safely. Counts, highlights, label text, id lookups and everything callers can use must stay as they are, with one label redraw per bind.

The adapter does two things to rows after they are on screen: it changes a parent's count, and it moves the highlight. Both come down to refreshing a row if the list has it. At present that rule is written three times, in two different forms. updateSelectedCount compares the found position with -1, while setSelected tests origin and selectPos against 0 and data.size in two copied blocks.

The count arithmetic is split in the same way. The add branch increments count and puts it, and the other branch decrements count, applies coerceAtLeast(0) and puts it. Only the sign and the floor differ, yet the key subItem.parentid and the put call are repeated. Someone changing how counts are stored has to notice both branches.

I want one private function, refreshRow, that takes a position and an optional payload and calls notifyItemChanged only when the position is in data.indices. The selection path calls it without a payload and the count path passes PAYLOAD_COUNT. A null payload means a full rebind in RecyclerView, exactly like the single-argument notifyItemChanged, so the highlight refresh keeps its meaning.

The range test is safe for the count path too. findPositionById returns either an index of data or -1, so testing position in data.indices accepts and rejects the same values as position != -1 does now. The count is still stored before the row is looked up, so a count for a parent that has no row is kept for later.

For the arithmetic, I compute a delta of 1 or -1 and store the sum with a floor of 0. Applying the floor to additions as well is harmless, because these puts never store a negative number, so a sum after an add is at least 1. Take a parent with id 7 and no stored count. Today an add reads 0 and stores 1, and a removal reads 0, computes -1 and stores 0. With the single expression, 0 + 1 stores 1 and 0 - 1 is raised to 0, so both results match.

Selection works out the same way. Suppose the list has 4 rows, selectPos is 1, and 5 is passed in. Today origin is 1 and gets refreshed, while 5 fails the selectPos < data.size test and nothing more happens. With refreshRow, 1 is inside the indices 0 to 3 and 5 is not, so again only the old row is refreshed. A move from -1 to 2 refreshes only row 2 in both versions.

The payload handler has a repetition that shows up at run time. It loops over payloads and calls updateLabel for every entry equal to PAYLOAD_COUNT. RecyclerView collects payloads for a holder until its next bind, so addSubItems with three children of one visible parent can deliver three equal entries together. By then the stored count is already 3, and the loop builds and sets the same text three times.

Asking whether PAYLOAD_COUNT is in payloads expresses the actual intent: redraw the label if any count change arrived. For three entries, updateLabel then runs once and the label ends with the same "(3)". An unknown payload is still ignored, and the safe cast on holder stays. I considered grouping the children by parent in addSubItems and sending one notification for each parent, but that would need a second way to change a count, and the duplicate work disappears at the bind anyway.

findPositionById is a loop with a mutable index and a break, which is what indexOfFirst already does, including the -1 result when nothing matches. If two rows share an id, the first one still wins. I do not want to answer this from dictMap, because that map holds entries rather than positions.

It is tempting to go further and drop dictMap, answering getDictById by scanning data. That would not be equivalent. The map is filled in setList, and a later entry with the same id replaces an earlier one, whereas a scan for the first match would return the earlier one. So the map stays. In setList only the null and empty guard goes, since a safe call with forEach does nothing in either case. The clear still runs first, so old ids do not survive a null list. addSubItems gets the same shorter form.

In the holder, three lazy properties each wrap a single getView call. A holder is created in order to be bound, and bind touches all three views, so the delay gains nothing in practice. Plain properties say the same in one line each. The lookups move from the first bind to the creation of the holder. That is safe because the base class is fully constructed before these initialisers run. A missing view id would fail slightly earlier, but it would fail on the first bind today as well.

bind also writes rootView.isSelected and then reads it back to choose the visibility of vSign. A local selected value, computed from selectPos and bindingAdapterPosition, can feed both lines without using a view as storage. In updateLabel both branches assign tvContent.text, so I make the if an expression with one assignment. The label, the red count and the plain item.label for a count of 0 are unchanged.

inflateItemView has one use that I know of, in onCreateDefViewHolder, and being private it cannot be called from outside the class. Inflating directly there puts the layout and the holder in one place, and the LayoutRes import goes with the helper. I leave public names and signatures alone, including selectPos and findPositionById, because other screens probably use them. The comment in addSubItems needs care: three children still cause three notifications, but no longer imply three redraws, so its wording should separate the two.

Tests should pin the behaviour that is easy to disturb here. Removing from an absent count must store 0, and a count for an unknown parent must notify nothing yet appear once a row with that id binds. Selecting an out-of-range position must refresh only the old row. A bind that receives three count payloads should set the label once, and one that receives only an unrelated payload should leave it untouched. Finally, setList(null) must leave getDictById returning null for an id from the previous list.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvozo.app.R
@@ -40,43 +39,34 @@
      */
     private val dictMap = SparseArray<DictModel>()
 
-    private fun inflateItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
-        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-    }
-
-
-    fun updateSelectedCount(subItem: DictModel, add: Boolean) {
-        // A missing key reads as 0, so the first add stores 1, and removing from 0 stores 0 rather
-        // than -1.
-        var count = selectedCount[subItem.parentid]
-        if (add) {
-            count += 1
-            selectedCount.put(subItem.parentid, count)
-        } else {
-            count -= 1
-            selectedCount.put(subItem.parentid, count.coerceAtLeast(0))
-        }
-        // The parent row is found by matching parentid against row ids. If no row matches, the
-        // count is still stored and appears once such a row binds.
-        val position = findPositionById(subItem.parentid)
-        if (position != -1) {
-            notifyItemChanged(position, PAYLOAD_COUNT)
+    /**
+     * Refreshes the row at the given position, or does nothing when the current list has no such
+     * row. Without a payload the whole row is bound again.
+     */
+    private fun refreshRow(position: Int, payload: Any? = null) {
+        if (position in data.indices) {
+            notifyItemChanged(position, payload)
         }
     }
 
+    fun updateSelectedCount(subItem: DictModel, add: Boolean) {
+        val parentId = subItem.parentid
+        val delta = if (add) 1 else -1
+        // A missing key reads as 0, so the first add stores 1, and removing from 0 stores 0 rather
+        // than -1.
+        selectedCount.put(parentId, (selectedCount[parentId] + delta).coerceAtLeast(0))
+        // The parent row is found by matching parentid against row ids. If no row matches, the
+        // count is still stored and appears once such a row binds.
+        refreshRow(findPositionById(parentId), PAYLOAD_COUNT)
+    }
+
     fun addSubItems(subItems: List<DictModel>?) {
-        if (subItems.isNullOrEmpty()) {
-            return
-        }
         // Each sub item bumps its parent separately, so three children of one parent give a count
-        // of 3 and three payload refreshes.
-        subItems.forEach {
+        // of 3 and three count payloads. Payloads that reach the same bind share one redraw.
+        subItems?.forEach {
             updateSelectedCount(it, true)
         }
-
     }
-
-
 
     var selectPos = -1
 
@@ -90,12 +80,8 @@
         }
         val origin = selectPos
         selectPos = pos
-        if (origin >= 0 && origin < data.size) {
-            notifyItemChanged(origin)
-        }
-        if (selectPos >= 0 && selectPos < data.size) {
-            notifyItemChanged(selectPos)
-        }
+        refreshRow(origin)
+        refreshRow(pos)
     }
 
     override fun convert(holder: BaseViewHolder, item: DictModel) {
@@ -103,14 +89,12 @@
     }
 
     /**
-     * Only PAYLOAD_COUNT is handled, and it redraws the label without touching the selection
-     * state.
+     * Only PAYLOAD_COUNT is handled. However many of them arrive in one bind, the label is redrawn
+     * once, and the selection state is not touched.
      */
     override fun convert(holder: BaseViewHolder, item: DictModel, payloads: List<Any>) {
-        payloads.forEach {
-            if (it == PAYLOAD_COUNT) {
-                (holder as? BaseItemHolder)?.updateLabel(item)
-            }
+        if (PAYLOAD_COUNT in payloads) {
+            (holder as? BaseItemHolder)?.updateLabel(item)
         }
     }
 
@@ -118,14 +102,7 @@
      * Linear scan that returns the first matching index, or -1.
      */
     fun findPositionById(id: Int): Int {
-        var index = -1
-        for (i in 0 until data.size) {
-            if (data[i].id == id) {
-                index = i
-                break
-            }
-        }
-        return index
+        return data.indexOfFirst { it.id == id }
     }
 
     fun getDictById(id: Int): DictModel? {
@@ -133,41 +110,32 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseItemHolder(inflateItemView(parent, R.layout.expect_industry_step_one_item))
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.expect_industry_step_one_item, parent, false)
+        return BaseItemHolder(view)
     }
 
     override fun setList(collection: Collection<DictModel>?) {
         super.setList(collection)
         // Cleared even for a null or empty list, so ids from the previous list do not survive.
         dictMap.clear()
-        if (collection.isNullOrEmpty()) {
-            return
-        }
-        collection.forEach {
+        collection?.forEach {
             dictMap.put(it.id, it)
         }
     }
 
     inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
 
-        private val rootView by lazy {
-            getView<View>(R.id.rootView)
-        }
-
-        private val vSign by lazy {
-            getView<View>(R.id.vSign)
-        }
-
-
-        private val tvContent by lazy {
-            getView<TextView>(R.id.tvContent)
-        }
+        private val rootView = getView<View>(R.id.rootView)
+        private val vSign = getView<View>(R.id.vSign)
+        private val tvContent = getView<TextView>(R.id.tvContent)
 
         fun bind(item: DictModel) {
             // The highlight compares selectPos with this holder's current position, so a row
             // reflects a new selection only after setSelected has refreshed it.
-            rootView.isSelected = selectPos == bindingAdapterPosition
-            vSign.visibility = if (rootView.isSelected) View.VISIBLE else View.GONE
+            val selected = selectPos == bindingAdapterPosition
+            rootView.isSelected = selected
+            vSign.visibility = if (selected) View.VISIBLE else View.GONE
             updateLabel(item)
         }
 
@@ -177,15 +145,15 @@
             // example, a count of 2 shows the label followed by a red "(2)", and 0 shows the plain
             // label.
             val count = selectedCount[item.id]
-            if (count > 0) {
-                tvContent.text = SpanUtil.concat(
+            tvContent.text = if (count > 0) {
+                SpanUtil.concat(
                     SpanUtil.with(item.label.toString()).build(),
                     SpanUtil.with("($count)").setForegroundColor(
                         Color.parseColor("#BA0E14")
                     ).build()
                 )
             } else {
-                tvContent.text = item.label
+                item.label
             }
         }
 
